The ad debug logging update works out whether it should run and then acts on that answer in a single step. No caller can ask whether an update would start without starting one. When nothing happens, there is also no way to tell which condition stopped it: the feature flag, the development setting being off or unreadable, or the enablement flag already being set. I want the decision exposed on its own, with a clear reason for each case. The update must follow exactly that same decision, so the two can never disagree.

Today updateDebugLogging is one method that decides and acts. It reads Q7.a.q() as a Boolean. It then reads the "development_settings_enabled" global setting with a default of 0. After that it reads E2.h.c inside a synchronized block on E2.h.b. Only when the flag is true, the setting is non-zero and E2.h.c is false does it build an f_2, take the b_2 from n(), log "Updating ad debug logging enablement." and hand the result to K_2.r. Every other path falls out of nested ifs without a trace. The one exception is a failing settings read, which is logged through i.j and then returns.

The weakness is that the answer to "would an update start?" exists only as control flow. A debug screen or a diagnostic would want to show why logging is not being turned on. Any such caller today has to copy the three checks, and that copy can drift from the real ones in order, in default value or in locking. Worse, the only way to observe the decision at all is to let the method start the update. Five outcomes are already distinct in the code, but none of them can be reported.

My plan is to pull the checks into their own public method, evaluateDebugLogging(Context). It returns a small nested enum, DebugLoggingState, with one constant per outcome. FLAG_OFF is for when Q7.a is not set. SETTING_UNREADABLE is for when reading the setting throws. DEVELOPMENT_SETTINGS_OFF is for a setting of 0. ALREADY_ENABLED is for when E2.h.c is true, a name taken from the existing isEnabled local. UPDATE_NEEDED is for when every check allows an update. The enum lets each reason carry its own name. A caller can switch on it, and it leaves room for another reason later without changing a signature.

updateDebugLogging keeps its name, its Context parameter and its void return, so existing calls compile and behave as before. Its body becomes a guard: it calls evaluateDebugLogging once and returns unless the result is UPDATE_NEEDED. After that come the same f_2, n(), i.h and K_2.r lines as today, with the same operation name string and the same log text. Because the update path goes through the very method that callers query, the two cannot disagree.

I considered a boolean "should update" method instead of an enum. It would be smaller, but it throws away exactly what is missing today, which is the reason. I also considered making updateDebugLogging itself return the state. Changing the return type of an existing public method is a compatibility risk I do not need to take. A separate query method gives callers the information without touching the old signature.

Inside evaluateDebugLogging I flatten the nested ifs into early returns. Each check maps to exactly one constant, which makes the order easy to read. The order stays the same as today: the flag first, then the setting, then E2.h.c under the lock. This matters because the flag check must short-circuit. With Q7.a off, the content resolver is never touched, just as now. The setting is still read with Settings.Global.getInt and the default 0. E2.h.c is still read inside synchronized (lock), with lock taken from E2.h.b. The flag test becomes a negated Boolean cast, !((Boolean) Q7.a.q()). A null from q() would throw on unboxing exactly as the current if does, so nothing changes there.

The catch branch keeps its i.j("Fail to determine debug setting.", e) call and now returns SETTING_UNREADABLE instead of falling out with a bare return. This puts one side effect in the query method: evaluating can write that failure log. I accept that, because the log is the only record of the exception and moving it elsewhere would lose the exception object. It also means updateDebugLogging must call evaluateDebugLogging exactly once. Two calls would log a failure twice and could also see E2.h.c change between the two reads.

The gap between reading E2.h.c and starting the update is unchanged. Today the lock is released before f_2 is built, and it still is. Another thread could set the flag in between, both before and after this change. I am not widening that window, and closing it is a separate question about what K_2.r does. That question probably depends on code elsewhere, so I leave it alone.

Take two examples. With Q7.a.q() returning false, the present method runs no further checks and starts nothing. After the change, evaluateDebugLogging returns FLAG_OFF without touching the content resolver, and updateDebugLogging sees a value other than UPDATE_NEEDED and returns, again starting nothing. With the flag true, the setting at 1 and E2.h.c false, the present method builds the f_2 and calls K_2.r. After the change, evaluateDebugLogging returns UPDATE_NEEDED and updateDebugLogging does exactly the same work. If E2.h.c is true in that second case, both versions skip the update, and the query now reports ALREADY_ENABLED.

A third case is a resolver that throws. Today that logs once and returns. After the change it logs once inside evaluateDebugLogging, which returns SETTING_UNREADABLE, and updateDebugLogging returns without an update. The visible behaviour of updateDebugLogging is therefore the same in all five paths. The only new thing a caller can notice is the extra public method and the nested enum.

The file header currently says that only updateDebugLogging reads state from outside and that it starts an update when all three checks allow it. Once the reads move, that sentence is wrong. I will reword it so that evaluateDebugLogging is the method that reads the outside state and reports which check stops an update, and updateDebugLogging starts an update only when that report allows it. The inline comments about the flag and the lock move with the logic. The comment describing the b_2 handed to K_2.r stays next to those unchanged lines.

The enum gets short comments per constant stating the condition that produces it. For ALREADY_ENABLED I describe it only as E2.h.c reading true under the E2.h.b lock, and I do not claim more about that flag than the code shows. The enum is nested in the abstract class, so it is implicitly static and needs no new imports. Every type the new code uses is already imported or is a standard Java construct.

Tests should pin each constant to its condition. They should cover: Q7.a off returns FLAG_OFF and never reads the setting; a throwing resolver returns SETTING_UNREADABLE and logs once; a setting of 0 returns DEVELOPMENT_SETTINGS_OFF; E2.h.c true returns ALREADY_ENABLED; and the happy path returns UPDATE_NEEDED. For updateDebugLogging, the tests should check that f_2 is built and K_2.r is called with "AdDebugLogUpdater.updateEnablement" only in the UPDATE_NEEDED case, and that a failing settings read produces exactly one log entry, not two.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, covering text building, array argument checks, URI tests
- * and ad debug logging. Only updateDebugLogging reads state from outside: it checks the Q7.a flag
- * and the system development setting, then reads E2.h.c under the E2.h.b lock, and starts a
- * logging update only when all three allow it.
+ * and ad debug logging. Only evaluateDebugLogging reads state from outside: it checks the Q7.a
+ * flag and the system development setting, then reads E2.h.c under the E2.h.b lock, and reports
+ * which check, if any, stops a logging update. updateDebugLogging starts an update only when
+ * that report allows it.
  */
 package app.debug;
 
@@ -29,6 +30,24 @@
 import java.io.IOException;
 
 public abstract class AdDebugHelper {
+    /**
+     * Outcome of the checks that decide whether an ad debug logging update is started. Only
+     * UPDATE_NEEDED lets updateDebugLogging go ahead; every other value names the first check
+     * that stopped it.
+     */
+    public enum DebugLoggingState {
+        /** Q7.a is not set, so no other check runs. */
+        FLAG_OFF,
+        /** Reading the system development setting threw; the failure has been logged. */
+        SETTING_UNREADABLE,
+        /** The system development setting reads as 0. */
+        DEVELOPMENT_SETTINGS_OFF,
+        /** E2.h.c was true when read under the E2.h.b lock. */
+        ALREADY_ENABLED,
+        /** Every check allows an update. */
+        UPDATE_NEEDED
+    }
+
     /**
      * A non-null transform decides the text by itself. Otherwise null and CharSequence values are
      * appended directly (null appends "null"), a Character is appended as a char, and anything
@@ -100,35 +119,50 @@
         return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
     }
 
+    /**
+     * Works out, without starting anything, whether updateDebugLogging would start a logging
+     * update, and if not, which check stopped it. The checks run in a fixed order: the Q7.a
+     * flag, then the system development setting, then E2.h.c under the E2.h.b lock. A failure to
+     * read the development setting is logged and reported as SETTING_UNREADABLE.
+     */
+    public static DebugLoggingState evaluateDebugLogging(Context context) {
+        Object lock = E2.h.b;
+        // Nothing else is read unless Q7.a is set.
+        if (!((Boolean) Q7.a.q())) {
+            return DebugLoggingState.FLAG_OFF;
+        }
+        int developmentSettings;
+        try {
+            developmentSettings = Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0);
+        } catch (Exception e) {
+            i.j("Fail to determine debug setting.", e);
+            return DebugLoggingState.SETTING_UNREADABLE;
+        }
+        if (developmentSettings == 0) {
+            return DebugLoggingState.DEVELOPMENT_SETTINGS_OFF;
+        }
+        boolean isEnabled;
+        // E2.h.c is read under the E2.h.b lock; an update is needed only when that flag is false.
+        synchronized (lock) {
+            isEnabled = E2.h.c;
+        }
+        return isEnabled ? DebugLoggingState.ALREADY_ENABLED : DebugLoggingState.UPDATE_NEEDED;
+    }
+
+    /**
+     * Starts an ad debug logging update when evaluateDebugLogging returns UPDATE_NEEDED and does
+     * nothing otherwise, so the two never disagree about whether an update is due.
+     */
     public static void updateDebugLogging(Context context) {
-        Object lock = E2.h.b;
-        // Nothing happens unless Q7.a is set. If reading the development setting fails, the
-        // failure is logged and the method ends without an update.
-        if ((Boolean) Q7.a.q()) {
-            int developmentSettings;
-            try {
-                developmentSettings = Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0);
-            } catch (Exception e) {
-                i.j("Fail to determine debug setting.", e);
-                return;
-            }
-            if (developmentSettings != 0) {
-                boolean isEnabled;
-                // E2.h.c is read under the E2.h.b lock, and the update below starts only when that
-                // flag is false.
-                synchronized (lock) {
-                    isEnabled = E2.h.c;
-                }
-                if (!isEnabled) {
-                    f_2 adDebugLogUpdater = new f_2(context);
-                    // The b_2 from f_2.n is passed to K_2.r together with a name for the
-                    // operation.
-                    b_2 update = adDebugLogUpdater.n();
-                    i.h("Updating ad debug logging enablement.");
-                    K_2.r(update, "AdDebugLogUpdater.updateEnablement");
-                }
-            }
+        if (evaluateDebugLogging(context) != DebugLoggingState.UPDATE_NEEDED) {
+            return;
         }
+        f_2 adDebugLogUpdater = new f_2(context);
+        // The b_2 from f_2.n is passed to K_2.r together with a name for the
+        // operation.
+        b_2 update = adDebugLogUpdater.n();
+        i.h("Updating ad debug logging enablement.");
+        K_2.r(update, "AdDebugLogUpdater.updateEnablement");
     }
 
 }
